Withdrawal rows can show the wrong data after scrolling. A name, purpose or amount that is empty leaves the previous withdrawal's text in the recycled row. An amount that is not a number stops the rest of the row from binding. The row can then keep another withdrawal's receipt thumbnail and tap action, and in read-only mode its delete icon can stay enabled. Every bind also decodes each receipt at full size only to check that it is readable. Each row should show exactly its own withdrawal, bad values should stay local, and scrolling should not decode full receipts.

The adapter binds each row inside one try block. Each text field is written only when the model has a value. The name gets a leading dash, the purpose is shown as is, and the amount goes through getAnswerValue, which runs Double.parseDouble and then formats with two decimals. When a field is empty, the code does not touch the view at all. RecyclerView reuses holders, so an empty purpose on row twelve shows whatever purpose the holder last displayed, perhaps the one from row two. That is the simplest of the defects here, and every field has it.

The second defect comes from the single catch. If a stored amount is something like "12,50", Double.parseDouble throws NumberFormatException. The catch swallows it and nothing after the amount runs. That skips more than the amount text. The receipt step is what resets the thumbnail to the no_image placeholder and clears the click listener, so a recycled holder keeps the previous withdrawal's thumbnail and its tap still opens that other withdrawal's receipt. The read-only step is skipped too, so in read-only mode that row's delete icon stays clickable.

There is a second path into the catch. At the end of the receipt branch the amount is set again through getAnswerValue. That call is redundant when the amount is valid. When the model has a receipt but a null amount, it calls Double.parseDouble(null), which throws NullPointerException, and the read-only step is lost once more. I am dropping that repeated call. The amount is already handled in its own place.

For the text fields, each if gets an else that writes an empty string. I considered hiding the views instead, but hiding changes the row layout. Nothing in the task asks for that, and the edit callback is attached to these three text views, so they should keep their space. Writing blank text fixes recycling without changing what a full row looks like.

For the amount, I catch NumberFormatException around getAnswerValue only, and fall back to the stored text unchanged. Showing the raw value is more honest than a blank, because the user can see and correct it through the edit callback that the amount view already triggers. Catching only that exception keeps the failure local. The condition before it already rules out null and empty strings, so parseDouble never sees null here.

I am also moving the read-only step up, right after the text fields and before the receipt. The receipt step does the most work that can fail: Glide, FileUtility.subFolderCreate and file access. The delete icon's state should not depend on any of that. After the move, the outer catch can still stop the receipt work, and nothing else is left to run after it. The read-only cast to BaseActivity stays inside the try as before, so a wrong context type is still caught rather than crashing the list. I keep the outer try instead of giving every step its own try. mModelList.get and the Glide calls can still throw, and the single catch in the existing style covers them.

Worked example one: a holder first shows "Fuel", "Trip to depot", "12.5", and is then reused for a model with name "Misc", null purpose and amount "12,50". Today the row reads "- Misc", "Trip to depot", "$12.50". The stale purpose and stale amount both remain, and the receipt and read-only steps never run. With the new lines the row reads "- Misc", a blank purpose and "12,50". The thumbnail is reset to the placeholder or to this row's own receipt, and in read-only mode the delete icon is disabled.

Worked example two: an amount of "7" with a receipt file that exists. Today the row shows "$7.00" and then sets "$7.00" a second time. Now it is set once to "$7.00", and the visible result is the same.

The receipt check is the third issue. To decide whether a receipt is readable, the bind decodes the whole file with inSampleSize set to 1, which means full resolution. It then throws that bitmap away and lets Glide load the path. A phone-camera receipt can take tens of megabytes of pixel memory, and that happens on the main thread for every row that scrolls into view. The existing comment says the decode exists only to check readability, so a full decode is the wrong tool. Setting inJustDecodeBounds reads only the header. When the file is missing or is not an image, outWidth stays at -1, so checking that outWidth and outHeight are both positive answers the same question. For a file that cannot be read, the result is the same as before: the placeholder stays and the tap listener stays null.

I weighed a third option: a partial decode with a large inSampleSize. It would still confirm that the whole file decodes, but it reads every byte of every receipt on the main thread on every bind. The header check is cheaper. Its one weaker case is a file whose header is valid but whose body is corrupt. Such a file now passes the check, and Glide is asked to load it. I expect Glide then shows nothing in place of the placeholder, though that depends on how Glide handles a failed load without an error drawable, so it still needs checking. I accept that because it is rare.

The tap path needs one adjustment for the same case. The click lambda already decodes the file in full on each tap so the dialog shows what is on disk. That decode can now return null, either because of the corrupt-body case or because the file changed since the bind. I return early when it does. A tap then opens nothing, which matches how a row without a readable receipt already behaves, rather than showing an empty PhotoView under a title. The cast of mContext to Activity stays where it is. AlertDialog needs an activity context anyway, and the comment about that cast remains accurate.

Several comments have to change with the code. The comment above the try says a failing field skips the receipt and read-only steps, which is no longer true. The inSampleSize comment describes a decode that is gone. The read-only comment needs to say why the step runs before the receipt. The class header says the receipt loads "when it decodes" and that onBindViewHolder formats each field. It should now say that every field is written on each bind, that a bad amount is shown as stored, and that the receipt check reads only the header. The header's note that setClickListener must be called first is still true. The constructor, the ItemClickListener interface and setClickListener keep their signatures, so Withdrawal_Activity constructs the adapter and sets its listener exactly as it does today.

A test should bind one holder to a fully populated model, then rebind it to a model with null or empty name, purpose and amount, and assert that all three text views are empty. It should bind "12,50" and assert that the amount view reads "12,50", that the thumbnail click listener is cleared when there is no receipt, and that in read-only mode mDeleteInfo is not clickable. A model with a receipt and a null amount should still leave the delete icon disabled in read-only mode. For receipts, a file that is not an image should leave the placeholder with no click listener, and a real image should get one.

@@ -1,8 +1,10 @@
 /*
  * Lists cash withdrawals with their name, purpose, amount and a receipt thumbnail, and forwards
- * edit and delete taps to an ItemClickListener. onBindViewHolder formats each field, loads the
- * receipt from the .Image folder when it decodes, and wires a tap on the thumbnail to a full-size
- * dialog; in read-only mode it disables the delete icon. mContext must be an Activity for the
+ * edit and delete taps to an ItemClickListener. onBindViewHolder writes every text field on each
+ * bind, blank when the model has no value, so a recycled row keeps nothing from an earlier
+ * withdrawal; an amount that is not a number is shown as stored. It loads the receipt from the
+ * .Image folder when the file's header reads as an image, and wires a tap on the thumbnail to a
+ * full-size dialog; in read-only mode it disables the delete icon. mContext must be an Activity for the
  * receipt dialog and a BaseActivity for read-only mode, since both are cast from it.
  * setClickListener must be called before any row is tapped, as ViewHolder.onClick uses the
  * listener without a null check.
@@ -61,22 +63,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A failing field, such as an amount that is not a number, throws into the catch and skips
-        // the rest of this row's binding, including the receipt and read-only steps.
+        // Every text field is written on every bind, blank when the model has no value, because a
+        // recycled holder still carries the text of the row it showed before. The amount handles
+        // its own parse failure and read-only mode is applied before the receipt step, so neither
+        // a malformed amount nor a failing receipt lookup leaves the delete icon enabled.
         try {
             WithdrawalModel mModel = mModelList.get(position);
 
             if (mModel.getWithdrawalName() != null && !TextUtils.isEmpty(mModel.getWithdrawalName())) {
                 // The name is shown with a leading dash, so "Fuel" becomes "- Fuel".
                 holder.mWithdrawalName.setText(String.format("- %s", mModel.getWithdrawalName()));
+            } else {
+                holder.mWithdrawalName.setText("");
             }
 
             if (mModel.getWithdrawalPurpose() != null && !TextUtils.isEmpty(mModel.getWithdrawalPurpose())) {
                 holder.mWithdrawalPurpose.setText(mModel.getWithdrawalPurpose());
+            } else {
+                holder.mWithdrawalPurpose.setText("");
             }
 
             if (mModel.getWithdrawalCAD() != null && !TextUtils.isEmpty(mModel.getWithdrawalCAD())) {
-                holder.mWithdrawalCAD.setText(getAnswerValue(mModel.getWithdrawalCAD()));
+                try {
+                    holder.mWithdrawalCAD.setText(getAnswerValue(mModel.getWithdrawalCAD()));
+                } catch (NumberFormatException exception) {
+                    // An amount that is not a number is shown as stored instead of leaving the
+                    // previous row's amount in place or skipping the rest of the row.
+                    exception.printStackTrace();
+                    holder.mWithdrawalCAD.setText(mModel.getWithdrawalCAD());
+                }
+            } else {
+                holder.mWithdrawalCAD.setText("");
+            }
+
+            // Read-only mode: disable the delete control, with or without a receipt. This runs
+            // before the receipt step so a failing receipt lookup cannot leave the icon enabled.
+            if (mReadOnly) {
+                ((BaseActivity) mContext).setCompReadOnly(holder.mDeleteInfo);
+                holder.mDeleteInfo.setClickable(false);
             }
 
 
@@ -97,16 +121,21 @@
                 if (file.getAbsolutePath() != null && !TextUtils.isEmpty(file.getAbsolutePath())
                         && !file.getAbsolutePath().equals("null")) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the full image; this decode only checks that the
-                    // file is a readable bitmap, and Glide then loads the path itself.
-                    options.inSampleSize = 1;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    if (myBitmap != null) {
+                    // Only the image header is read, so the check costs no pixel memory on each
+                    // bind; a missing file or one that is not an image leaves outWidth at -1.
+                    // Glide then loads the path itself.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
                         Glide.with(mContext).load(file.getAbsolutePath()).into(holder.withdrawImagePath);
                         holder.withdrawImagePath.setOnClickListener(view -> {
-                            // The file is decoded again on each tap, so the dialog shows the
-                            // receipt as it is on disk at that moment.
+                            // The file is decoded in full on each tap, so the dialog shows the
+                            // receipt as it is on disk at that moment. The bind only read the
+                            // header, so a file that no longer decodes opens nothing.
                             Bitmap imagebitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (imagebitmap == null) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             // The cast needs mContext to be an Activity; this runs inside the
                             // click lambda, outside the bind method's try, so another context type
@@ -131,14 +160,6 @@
                         });
                     }
                 }
-
-                holder.mWithdrawalCAD.setText(getAnswerValue(mModel.getWithdrawalCAD()));
-            }
-
-            // Read-only mode: disable the delete control, with or without a receipt
-            if (mReadOnly) {
-                ((BaseActivity) mContext).setCompReadOnly(holder.mDeleteInfo);
-                holder.mDeleteInfo.setClickable(false);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
